When new levels or records arrive in the background, the level and resource boxes are emptied and refilled, and both jump back to their "any" label. The stored filter is not touched by this, so the toolbar claims no restriction while the old one still applies. A background refresh should leave the user's choice selected whenever it is still offered, and should leave a box alone when its items have not changed. If the chosen level or resource is gone, that part of the filter should really become unrestricted, through the usual route. Setting the level count explicitly must still start both boxes over.

The trouble sits in how the two lifecycle callbacks refill their boxes. onFilterChanged raises suppressEvents, calls populateLevels and lowers the flag again. onRecordsChanged does the same around populateResources. Both populate methods empty their box with removeAllItems and then add the any label first. A Swing combo box loses its selection when it is emptied and selects the first item added afterwards, so every such refresh ends on the any label, whatever the user had picked.

The suppression is what turns this from an annoyance into a wrong display. The field comment says listeners read suppressEvents to recognise these refills, so they probably ignore them, and they should, because nobody has chosen anything. But then nothing tells the stored selection that the box has moved. The slot still holds the criteria for the old choice while the box says there is no restriction. Someone looking at the toolbar has no way to see why entries are missing.

Take levels with a count of 5 and "4" chosen. A refresh arrives and the source now reports 6. Under the present lines the box becomes the any label, levelOption and "1" to "6", with the any label selected, and the slot keeps the criteria for level 4. With the new lines the same eight items go in, "4" is selected again while suppressEvents is still raised, and the slot is left as it is. Box and filter agree.

Now let the source report 3 instead, with "4" still chosen. Today the box again shows the any label and the slot still restricts to a level that no longer exists. Here putting the choice back is impossible, so the filter has to give way. The box stays on the any label and storeCriteria is called for the level kind with null, which that method already takes to mean no restriction and replaces with the default criterion.

I considered simply not suppressing events during the refill, so that the listeners would bring the slot into line with the box. That makes the two agree, but by throwing away the user's filter at every refresh, and it would call the listeners for the intermediate empty state as well. The user loses something either way. Remembering the choice and treating its disappearance as a separate case is the only variant that keeps a filter that is still valid.

Calling storeCriteria directly for a vanished choice also seems better than writing the slot by hand. By the class comment, that route rebuilds the shared state, sends it when sync is on and the session is online, and asks the host to refresh. The restriction really has changed at that point, so the rest of the program should hear about it just as if the user had picked the any label. I make the call after suppressEvents is lowered, since it is a genuine change and not part of the refill.

The two boxes need identical treatment, so I separate deciding on the items from putting them into a box. populateLevels and populateResources each build a list of strings in the same order as today, and one shared method, fillBox, does the swapping, restoring and falling back. Writing the remember-and-restore steps into both callbacks would be shorter at first, but the rule for a missing choice would then live in two places and could drift apart.

Having the full list before touching the box brings two more benefits. Whether the choice survives is a plain contains check on that list, and I can compare the list with what the box already holds. When a refresh brings exactly the same items in the same order, the box is not emptied at all, so a user who has the list open is not disturbed for nothing. As the callbacks fire for any non-empty list of changes, that case is probably common.

setLevelCount is different and I keep it different. It does not raise suppressEvents today, its listeners hear the refill, and the boxes it refills start over. It reads like a deliberate reset, probably made when another set of levels comes into force. So both populate methods take a flag saying whether to keep the choice, and setLevelCount passes false. On that path the box is emptied and filled item by item as now, with the events going out as before. Its comment needs to say that choices are not put back.

For resources, suppose the box holds the any label, "alpha" and "gamma", with "gamma" chosen, and a record named "beta" arrives. Today the box is rebuilt as the any label, "alpha", "beta", "gamma" and lands on the any label. Under the new lines "gamma" is found in the list and selected again, even though it has moved one place down. That is why I restore by value and not by index: index 2 would now select "beta". Tag items carry their prefix inside the string, so they are matched in the same way.

A few smaller cases follow from this. If the any label was selected before, it is in the new list too and simply stays selected. If the box had no selection, there is nothing to restore and nothing to fall back from. If two resources share a name, selecting by value is as exact as the box itself can be. If reading the entries fails, populateResources still returns before reaching the box, so the old items and the choice both stay.

The order of work shifts slightly. suppressEvents is now raised only around the swap itself, after the level count or the entries have been read. If the source throws, the flag no longer stays raised behind it, which today would leave it stuck for later user choices. The toggle checks inside the loops stay as they are, because the static flag they read is shared: DateRangeDialog reads and assigns it too.

One assumption remains to be checked. The fallback trusts that what a box shows is what its slot was made from. If a saved filter could not be displayed in a box, the box may show an older choice, and that choice disappearing would then clear the saved restriction. I accept that for now, because the box is the only thing the user can see, but it is worth looking at how saved filters reach the boxes before relying on it further.

Tests should drive the callbacks and look at box and slot together. With "4" chosen, a count of 6 must leave "4" selected and the slot unchanged, while a count of 3 must leave the any label selected and the encoded default criterion in the slot. The same pair is worth having for a resource name and for a prefixed tag. A refresh with equal items should fire no action event at all, and setLevelCount should still end on the any label even when the previous choice exists in the new list.

@@ -6,7 +6,9 @@
  * sync is on and the session is online, dispatches it and asks the host to refresh. setFilter
  * pushes a saved state back into the boxes with the updating flag raised, so that pass does not
  * rebuild or dispatch the state. Lifecycle callbacks refill the level and resource boxes with
- * suppressEvents raised, so listeners can tell those changes from user choices.
+ * suppressEvents raised, so listeners can tell those changes from user choices. Such a refill puts
+ * the user's choice back. If the choice is gone from the new items, storeCriteria is called to lift
+ * that restriction.
  */
 package com.brabeza.datepicker;
 
@@ -91,7 +93,8 @@
 
     /**
      * Read by listeners through isSuppressed. It is true while the boxes are refilled from
-     * configuration or the source.
+     * configuration or the source for a lifecycle callback, including the moment the user's choice
+     * is put back.
      */
     private boolean suppressEvents = false;
 
@@ -235,7 +238,8 @@
     private void storeCriteria(FilterType kind, LinkedList<Criteria> criteria) {
         if (null == criteria) {
             // Null means "no restriction": choosing the all-dates label, for example, stores the
-            // encoded default criterion in the date slot.
+            // encoded default criterion in the date slot. fillBox also passes null, for a choice
+            // that a refresh has removed.
             criteria = this.criteria;
         }
         String serialized = AppSettings.getConfig().encode(criteria);
@@ -796,30 +800,38 @@
 
     public void setLevelCount(int count) {
         // Levels are rebuilt before resources. Unlike the lifecycle callbacks, suppressEvents is
-        // not raised here.
-        populateLevels(count);
-        populateResources();
-    }
-
-    private void populateLevels(int count) {
+        // not raised here and earlier choices are not put back, so a refilled box starts over at
+        // its any label.
+        populateLevels(count, false);
+        populateResources(false);
+    }
+
+    /**
+     * Builds the level items and hands them to fillBox, which explains keepChoice.
+     */
+    private void populateLevels(int count, boolean keepChoice) {
         int toggle = FilterToolBar.flag;
-        JComboBox lb = getLevelBox();
         // For a count of 3, the items become: any-level label, levelOption, "1", "2", "3". A count
         // of zero or less leaves only the first two items.
-        lb.removeAllItems();
-        lb.addItem(labelAnyLevel);
-        lb.addItem(levelOption);
+        List<String> items = new ArrayList<String>();
+        items.add(labelAnyLevel);
+        items.add(levelOption);
 
         int n = 1;
         while (n <= count) {
-            lb.addItem(String.valueOf(n));
+            items.add(String.valueOf(n));
             n++;
             if (toggle != 0)
                 break;
         }
-    }
-
-    private void populateResources() {
+
+        fillBox(getLevelBox(), FilterType.LEVEL, items, keepChoice);
+    }
+
+    /**
+     * Builds the resource items and hands them to fillBox, which explains keepChoice.
+     */
+    private void populateResources(boolean keepChoice) {
         int toggle = FilterToolBar.flag;
         LinkedList<Entry> entries;
         // If reading entries throws an Exception, an error is logged and the method returns before
@@ -847,23 +859,83 @@
         // configuration order, and are not sorted.
         Collections.sort(names);
 
-        JComboBox resBox = getResourceBox();
-        resBox.removeAllItems();
-        resBox.addItem(labelAnyResource);
+        List<String> items = new ArrayList<String>();
+        items.add(labelAnyResource);
 
         for (String name : names) {
             if (toggle != 0)
                 break;
-            resBox.addItem(name);
+            items.add(name);
         }
 
         // The prefix lets parseCriteria tell tag items apart from plain resource names.
         String prefix = Messages.localize(literals[1]) + " ";
         for (String tag : AppSettings.getConfig().getTags()) {
-            resBox.addItem(prefix + tag);
+            items.add(prefix + tag);
             if (toggle != 0)
                 break;
         }
+
+        fillBox(getResourceBox(), FilterType.RESOURCE, items, keepChoice);
+    }
+
+    /**
+     * Without keepChoice, the box is refilled with its listeners hearing every step, and it ends on
+     * the first item. With keepChoice, a box that already holds the items is left alone. Otherwise
+     * it is refilled with suppressEvents raised and the user's choice is selected again. A choice
+     * missing from the new items leaves the box on the first item and lifts the restriction stored
+     * for the given kind.
+     */
+    private void fillBox(JComboBox box, FilterType kind, List<String> items, boolean keepChoice) {
+        if (!keepChoice) {
+            replaceItems(box, items);
+            return;
+        }
+        if (holdsItems(box, items)) {
+            return;
+        }
+
+        Object chosen = box.getSelectedItem();
+        boolean lost = chosen != null && !items.contains(chosen);
+
+        suppressEvents = true;
+        replaceItems(box, items);
+        // Selected by value, since new items may have moved the choice to another index.
+        if (chosen != null && !lost) {
+            box.setSelectedItem(chosen);
+        }
+        suppressEvents = false;
+
+        // A real change of the filter, not part of the refill, so it takes the same route as a
+        // user picking the any label.
+        if (lost) {
+            storeCriteria(kind, null);
+        }
+    }
+
+    /**
+     * The first item added to the emptied box becomes its selection.
+     */
+    private void replaceItems(JComboBox box, List<String> items) {
+        box.removeAllItems();
+        for (String item : items) {
+            box.addItem(item);
+        }
+    }
+
+    /**
+     * Tells whether the box already holds exactly these items in this order.
+     */
+    private boolean holdsItems(JComboBox box, List<String> items) {
+        if (box.getItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(box.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -882,12 +954,8 @@
      */
     @Override
     public void onFilterChanged(StateEvent state, List<StateEvent> other) {
-        if (other != null && other.size() > 0) {
-            suppressEvents = true;
-            if (source != null) {
-                populateLevels(source.getLevelCount());
-            }
-            suppressEvents = false;
+        if (other != null && other.size() > 0 && source != null) {
+            populateLevels(source.getLevelCount(), true);
         }
     }
 
@@ -898,9 +966,7 @@
     @Override
     public void onRecordsChanged(List<Entry> entries) {
         if (entries != null && entries.size() > 0) {
-            suppressEvents = true;
-            populateResources();
-            suppressEvents = false;
+            populateResources(true);
         }
     }
 
